The condition comparison table puts the customer's value and our own value side by side, but every row looks the same whether the two agree or not. Someone going through a long table has to read each pair to find the conditions that need attention. Please add an option on the adapter that makes rows with differing values stand out by showing both values in bold. It should be off by default, so the existing screen looks as it does today, and it should be possible to switch it on or off while the table is showing.

Binding a row currently copies the name, the source value and the to value into three text views and stops there. Nothing relates the two values to each other, although comparing them is the whole point of the table. A row with "2015" on both sides and a row with "2015" against "2016" get the same styling, so the reader does the comparison by eye.

The adapter is the right place for this, because it is where both values of a row meet. I make it an opt-in setting that starts as false. CarConditionContrastActivity builds the adapter with only a context, and that constructor keeps its signature, so the screen compiles and looks as before until it asks for the emphasis. Making the emphasis unconditional would be shorter, but it would change that screen without anyone choosing it.

For the look I choose bold over a colour. A colour would need either a new resource or a value picked here without knowing the rest of the palette, while bold comes from the platform and sits on top of whatever the layout defines. Both value columns become bold, not just ours, since a difference belongs to the pair. The title stays as it is. Hiding the matching rows would be another way to draw attention, but it would shift positions, and the tips above are tied to position 0, so I prefer to leave the set of rows alone.

The comparison uses the text the two views hold after they are set, not the raw values. TextView turns a null into an empty string, so a null source next to an empty to value counts as equal, which is right because the two cells look identical. A null source against "2016" still counts as different. TextUtils.equals compares character by character, so "Manual" and "manual" differ, and so do values that differ only by a trailing space. I don't want to guess at looser rules in an adapter.

Recycling is the main trap. A holder that has shown a differing row can be reused for a matching one, and bold would stick if it were only ever switched on. So each holder remembers the typefaces its two value views had when it was created, along with whether it is highlighted now. Going back to normal applies the saved typeface with the normal style, which also clears any synthetic bold that setTypeface may have added. A saved typeface can be null when the layout names none; setTypeface accepts that and falls back to the default font.

The remembered state also protects the default case. If the holder is already in the wanted state, the helper returns without touching the views. With the option off, a fresh holder is never restyled, so any text style from the layout survives exactly. With the option on, rebinding a row whose state has not changed avoids a needless typeface call.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was. With the option on, "2015" against "2016" shows both values in bold, and "Manual" against "Manual" stays normal. With it off, both rows look as they do now. The texts themselves are the same in every case.

A test should bind a differing row with the option off and check that the typefaces are untouched, then switch it on and check that both values are bold while an equal pair is not. The most valuable case binds one holder first to a differing row and then to an equal one, expecting the saved typefaces back. I would also cover null against an empty string, and switching the option off again after a highlighted bind, since that goes through the same reset path.

@@ -7,7 +7,9 @@
 package com.cyderix.tao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
  */
 public class ConditionContrastAdapter extends BaseRecyclerAdapter {
 
+    private boolean highlightDifferences;
+
     public ConditionContrastAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows whose customer and mine values differ show both values in bold. Off by
+     * default. Values are compared as displayed, so a null value equals an empty one.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences == highlightDifferences) {
+            return;
+        }
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
     }
 
     public ContrastHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -57,7 +73,25 @@
             holder.title.setText(compare.getName());
             holder.customer.setText(compare.getSource());
             holder.mine.setText(compare.getTo());
+            boolean differs = !TextUtils.equals(holder.customer.getText(),
+                    holder.mine.getText());
+            highlightValues(holder, highlightDifferences && differs);
         }
+    }
+
+    /**
+     * Switches both value columns between bold and the typeface they were created with. A holder
+     * already in the wanted state is left alone, so the layout's own style stays untouched while
+     * highlighting is off.
+     */
+    private void highlightValues(ContrastHolder holder, boolean highlight) {
+        if (holder.highlighted == highlight) {
+            return;
+        }
+        holder.highlighted = highlight;
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        holder.customer.setTypeface(holder.customerTypeface, style);
+        holder.mine.setTypeface(holder.mineTypeface, style);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +108,9 @@
         TextView mine;
         TextView customerTips;
         TextView mineTips;
+        Typeface customerTypeface;
+        Typeface mineTypeface;
+        boolean highlighted;
 
         public ContrastHolder(View itemView) {
             super(itemView);
@@ -86,6 +123,8 @@
                     R.id.tv_item_lv_condition_constrast_customer_tips);
             mineTips = ViewUtils.findView(itemView,
                     R.id.tv_item_lv_condition_constrast_mine_tips);
+            customerTypeface = customer.getTypeface();
+            mineTypeface = mine.getTypeface();
         }
     }
 }
